The card tests repeat the same few steps in almost every case. Clicking a view on the card and then reading the next started activity is spelled out in full each time, once for 编辑名片 and three times for the avatar. Opening the card editor is copied between the load-failure and save cases, and each editor field is typed through its own cast. The tests should state only what differs between cases. Every current check must stay as strict as it is, and each step should have one place to change if the way it is driven changes.

The class drives my card through Robolectric. A few steps come back again and again. The first is to click a view and then ask the activity's shadow for the next started intent. The showing test does this for tv_edit_card and then for iv_avatar. The non-member test does it for iv_avatar, and the save test does it for iv_avatar at the end. Each time it is two statements: a findViewById(...).performClick() followed by shadowOf(card).getNextStartedActivity(), sometimes with a comment in between. The pairing matters because the intent queue is consumed as it is read. If the click and the read drift apart, a later read can pick up the wrong intent or null, and the link is easy to miss when the two halves sit on separate lines.

The second step is opening the editor. The load-failure test and the save test both click tv_edit_card and then feed the started intent into Robolectric.buildActivity(EditCardActivity.class, ...).setup().get(). The line is identical in both, long, and mixes the intent read and the activity build into one statement. The third is typing into the editor. The save test casts three fields to EditText by id and calls setText on each. For the nickname it uses the nick variable it already holds.

I want three small private static helpers next to text() and myCard(), in the same style. The first is startedByClick(Activity, int). It performs the click on the view with that id and returns the intent from shadowOf(a).getNextStartedActivity(), which may be null. The second is editor(MyCardActivity). It builds and sets up EditCardActivity from startedByClick(card, R.id.tv_edit_card). The third is type(Activity, int, String), which casts the view to EditText and sets its text. The first and last take android.app.Activity rather than a specific screen class, since the first is used on the card and the last on the editor. That needs one new import. Robolectric's shadowOf has an Activity overload, so startedByClick compiles against the general type.

I considered a single helper that clicks the avatar and returns the photo-viewer URLs. It does not fit. The non-member test asserts that nothing starts at all, the showing test needs the whole Intent to check the component and build PhotoViewActivity from it, and the save test only reads the first URL. Returning the Intent serves all three without making any of them weaker. I also considered folding the waits on tv_phone into an "open and wait until loaded" helper. The showing test waits on a member field and the company instead, and the save test does not wait on the card before clicking. So that helper would cover only two cases and would hide what each test treats as "loaded". I leave the waits as they are.

Now what each test becomes. The showing test asserts the editor class name from startedByClick(card, R.id.tv_edit_card).getComponent().getClassName(). It then takes viewer from startedByClick(card, R.id.iv_avatar), and the rest is unchanged. The non-member test keeps its comment about an account with no icon and asserts assertNull(startedByClick(card, R.id.iv_avatar)). The load-failure test stops the server and then calls editor(card). The save test calls editor(card) right after controller.get(). It types the four values through type(edit, id, value), and it reads the avatar URL from startedByClick(card, R.id.iv_avatar).

In the save test the nick field is still needed, because the waitUntil reads nick.getText() to know the editor has loaded 用户0003. I keep that variable and only route the later assignment through type(edit, R.id.et_nickName, "小美"). It is the same view, so the text that ends up in the field is identical.

Behaviour has to match exactly. For the non-member test today, the click on iv_avatar starts nothing, getNextStartedActivity() returns null, and assertNull passes. After the change, startedByClick does the same click and the same read, returns that null, and the assertion is the same. For the save test today, the click puts one intent on the queue, and getStringArrayListExtra(PhotoViewActivity.URLS).get(0) yields a URL that must start with server.baseUrl() + "files/". Under the helper the same intent comes back, and the same startsWith check runs on the same string. In the showing test the order of the two clicks is kept: editor first, avatar second. Each read still consumes only the intent its own click produced.

The load-failure case is the subtle one for editor(). The server must stop after the card has loaded and before the editor is built. The helper is called on the line after server.stop(), so the ordering and the comment above it stay true. In the save test the editor is opened before any wait on the card, exactly as now, so that timing also stays the same.

No assertion is dropped or relaxed. Every assertEquals, assertNull, assertTrue and waitUntil stays with the same expected values. Only the steps that produce the values under test move into the helpers. The class comment and the per-test comments describe behaviour rather than the mechanics being folded away, so none of them become false. Nothing outside this class refers to these private members, and the helper names are new and private, so no other code is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,26 @@
         return Robolectric.buildActivity(MyCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Clicks a view on a screen by id and returns the intent it started, or null if it started nothing.
+     */
+    private static Intent startedByClick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The card editor, opened from my card's 编辑名片. */
+    private static EditCardActivity editor(MyCardActivity card) {
+        return Robolectric.buildActivity(EditCardActivity.class, startedByClick(card, R.id.tv_edit_card)).setup().get();
+    }
+
+    /**
+     * Types a value into an EditText on a screen by id.
+     */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     @Test
     public void showsCardAndMemberDetailThenOpensEditorAndAvatar() {
         loggedIn("13800000001");
@@ -74,10 +95,8 @@
         assertEquals("zs001", text(card, R.id.tv_weChat));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_card_member).getVisibility());
 
-        card.findViewById(R.id.tv_edit_card).performClick();
-        assertEquals(EditCardActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        card.findViewById(R.id.iv_avatar).performClick();
-        Intent viewer = shadowOf(card).getNextStartedActivity();
+        assertEquals(EditCardActivity.class.getName(), startedByClick(card, R.id.tv_edit_card).getComponent().getClassName());
+        Intent viewer = startedByClick(card, R.id.iv_avatar);
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The single icon URL is passed as a one-element list, so the viewer shows its index as
         // 1/1.
@@ -94,9 +113,8 @@
         waitUntil(() -> text(card, R.id.tv_phone).equals("13800000002"));
         assertEquals(View.GONE, card.findViewById(R.id.rl_card_member).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ll_card_member).getVisibility());
-        card.findViewById(R.id.iv_avatar).performClick();
         // An account with no icon opens nothing from the avatar.
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertNull(startedByClick(card, R.id.iv_avatar));
     }
 
     /** With the network gone, the editor can't show the card, so it closes instead of offering blank fields to save. */
@@ -107,8 +125,7 @@
         waitUntil(() -> text(card, R.id.tv_phone).equals("13800000004"));
         // The server stops only after the card has loaded, so only the editor's own load fails.
         server.stop();
-        card.findViewById(R.id.tv_edit_card).performClick();
-        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        EditCardActivity edit = editor(card);
         waitUntil(edit::isFinishing);
         assertTrue(ShadowToast.showedToast("名片加载失败"));
     }
@@ -119,8 +136,7 @@
         String me = loggedIn("13800000003").getAccid();
         ActivityController<MyCardActivity> controller = myCard();
         MyCardActivity card = controller.get();
-        card.findViewById(R.id.tv_edit_card).performClick();
-        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        EditCardActivity edit = editor(card);
         EditText nick = edit.findViewById(R.id.et_nickName);
         // The stub's default nickname is 用户 plus the mobile's last four digits: 13800000003 gives
         // 用户0003, and the editor shows it once loaded.
@@ -132,10 +148,10 @@
         ViewGroup content = edit.findViewById(android.R.id.content);
         // Waits until the editor's content frame holds a single child again before typing.
         waitUntil(() -> content.getChildCount() == 1);
-        nick.setText("小美");
-        ((EditText) edit.findViewById(R.id.et_company)).setText("美妆公司");
-        ((EditText) edit.findViewById(R.id.et_position)).setText("店长");
-        ((EditText) edit.findViewById(R.id.et_desc)).setText("专注护肤");
+        type(edit, R.id.et_nickName, "小美");
+        type(edit, R.id.et_company, "美妆公司");
+        type(edit, R.id.et_position, "店长");
+        type(edit, R.id.et_desc, "专注护肤");
         edit.findViewById(R.id.tv_sure).performClick();
         waitUntil(edit::isFinishing);
 
@@ -147,8 +163,7 @@
         assertEquals("店长", text(card, R.id.tv_position));
         // The new nickname must also reach NIM's user info for my account.
         assertEquals("小美", NimUIKit.getUserInfoProvider().getUserInfo(me).getName());
-        card.findViewById(R.id.iv_avatar).performClick();
-        String avatar = shadowOf(card).getNextStartedActivity().getStringArrayListExtra(PhotoViewActivity.URLS).get(0);
+        String avatar = startedByClick(card, R.id.iv_avatar).getStringArrayListExtra(PhotoViewActivity.URLS).get(0);
         // The picked avatar must have been uploaded, so its URL points under the stub server's
         // files path.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "files/"));
